The value of a state script is a single character, but the GUI has no usable way to show or edit it as a character or as a numeric code. Constants for a "setChar" and a "setInt" attribute are declared and never registered, and every transient write fails with "Transient readonly". In addition, changing the value or the id leaves displays of the derived caption stale, because no change event is sent for it. Editors need both views of the value, readable and writable, and derived columns should refresh as soon as id or value change.

The script keeps its value as a String attribute that the factory types as CHAR, so it is meant to hold exactly one character. Callers already treat it that way: getValueChar reads back the first character and returns 0 when nothing is set, and the constructors store a char by concatenating it with an empty string. What the model lacks is a way for a table or form to edit that single character as such, or as its numeric code, which matters for scripts whose values are byte-like states rather than printable letters.

The transient section already anticipates this. ID_SET_CHAR and ID_SET_INT are declared next to the pins-and-values, command and icon names, but transientType registers only the other three. As a result getAttributeName can never return them, transientGet never reaches a branch for them, and transientSet rejects every index unconditionally with a RuntimeException "Transient readonly". The names are dead weight today, and a GUI column bound to them would have nothing to show.

So I register both attributes in transientType: setChar as a String type, the same one the pins-and-values string uses, and setInt through IntegerType.getDefInt(), the integer type the factory uses for the pos attribute. That needs one new import from the simple types package. Because the transient type is built once and shared, the registration order only decides the indices, and transientGet maps indices back to names by reference, so the existing three stay reachable exactly as before.

Reading is straightforward. setChar returns the first character of the value as a one-character String, or null when the value is null or empty. setInt returns the character code of that first character as an Integer, or null when no value is set. I deliberately return null rather than 0 for a missing value, so that an editor can tell "no value" from a stored NUL character, which getValueChar cannot do. For a value "x" setChar gives "x" and setInt gives 120; for no value both give null.

Writing goes through the value attribute, never around it. transientSet now resolves the index to a name like transientGet does: setChar accepts a String or a Character, null or empty clears the value, and anything longer than one character is rejected because the attribute cannot hold it. setInt accepts a Number or a numeric String; null or a blank string clears the value, numbers outside 0 to Character.MAX_VALUE are rejected, and a valid code is stored as that one character. Writing 65 to setInt stores "A"; writing "AB" to setChar throws an IllegalArgumentException. Every other transient index keeps throwing the same RuntimeException with the same text, since the pins string, the caption and the icon remain pure derivations.

I considered letting setInt store the decimal digits as text, but the value type is a single character and getValueChar, which callers rely on, reads only the first character, so "65" would silently become '6'. Storing the character for the code keeps both views consistent with getValueChar.

The same conversions are useful outside the transient machinery, so I expose them as typed methods beside getValueChar: a getter and setter for the one-character text, a getter and setter for the code, and a setValueChar taking a char that stores it the way the constructors already do. The constructors stay untouched; their concatenation and setValueChar produce identical strings, and nothing else about construction needs to change.

The converters for untyped transient input live as private static helpers right after transientSet. For numbers I range-check on the long value before narrowing, so a Long far outside the int range is rejected instead of wrapping around to a plausible code. Fractional numbers are truncated by longValue, which is acceptable for an editor feeding integers.

The second gap is change notification. The set override already reads the icon before and after an id write and fires ID_SCRIPT_ICON, because the icon is derived from the id. The command caption is derived from the id too, in the Job branch and the fallback branch, and from the value in the trigger and fallback branches, yet no event is fired for ID_COMMAND. Writing the value also changes setChar and setInt. A tree or table showing those columns would therefore keep old text until something else refreshes it.

I extend the override with a branch for ID_VALUE that captures the old setChar, setInt and caption, delegates to super.set, and fires the three change events with old and new values. The id branch additionally fires for the caption. Since setValue and setId route through set, and transientSet routes through the typed setters, every write path that goes through the model sends these events; the factory constructor that passes raw attribute arrays does not, and it did not send icon events before either.

There is one trap. getCommand calls SystemManager.getInstance() and asks it for localized texts, and the constructors call setId and setValue on a fresh script that has no parent yet. Building a caption at that moment is pointless, since the caption only makes sense below an action, and it probably risks depending on a system manager that is not set up in every context where scripts are built. So the caption is only computed while getParent(false) returns something, and the caption event is only fired when the old or new caption is non-null. Detached scripts behave exactly as they do now apart from the cheap setChar and setInt events, which read nothing but the value.

The class comment currently says the script exposes three read-only transient attributes and that setting the id fires an event for the icon only. Both statements become incomplete, so I rewrite that part of the header to describe the two writable views and the broader change events, and I adjust the comments on transientType, set and transientSet to match what they now do.

Nothing callers use today changes. getValue, getPosInt, getIconName, checkName and the command texts produce what they produce now; the pins string is untouched. A test should pin down that setInt reads 120 for "x" and null for no value, that writing 65 through the transient index yields getValue() "A", that "AB", -1 and 65536 are rejected, that writing the icon or caption index still throws "Transient readonly", and that a value change below a TriggerAction fires an ID_COMMAND event whose new text contains the new value.

@@ -3,9 +3,11 @@
  * busy/endPos attributes, plus ordered child lists of if, setIO, set, call, delay and on commands.
  * On top of the stored attributes it exposes three read-only transient attributes for display: a
  * pin/value summary built from the SetIO children, a command caption built from the parent
- * action's kind, and an icon name built from the id and the parent's FunctionType. Because the
- * icon depends on the id, setting the id also fires a change event for the icon. Static helpers
- * check script names and build icon paths.
+ * action's kind, and an icon name built from the id and the parent's FunctionType. Two further
+ * transient attributes, setChar and setInt, are writable views of the value as a one-character
+ * text and as its numeric character code; writing them stores the value attribute. Because the
+ * icon and the caption depend on the id and the value, setting either also fires change events
+ * for the derived attributes. Static helpers check script names and build icon paths.
  */
 package de.elvetor.rail.model;
 
@@ -17,6 +19,7 @@
 import de.elvetor.models.tree.ValidationException;
 import de.elvetor.models.types.ComplexType;
 import de.elvetor.models.types.complex.DefaultComplexType;
+import de.elvetor.models.types.simple.IntegerType;
 import de.elvetor.models.types.simple.QNameType;
 import de.elvetor.models.types.simple.StringType;
 import de.elvetor.qnames.Key;
@@ -308,7 +311,9 @@
   public static final Namespace NAMESPACE_GUI = Namespace.getInstance( "de.elvetor.gui" );
   public static final QName ID_PINS_AND_VALUES_STRING = NAMESPACE.getQName( "pinsAndValuesString" );
   public static final QName ID_COMMAND = NAMESPACE.getQName( "command" );
+  /** Writable view of the value as a one-character text, null when no value is set. */
   public static final QName ID_SET_CHAR = NAMESPACE.getQName( "setChar" );
+  /** Writable view of the value as its character code (0 to 65535), null when no value is set. */
   public static final QName ID_SET_INT = NAMESPACE.getQName( "setInt" );
   public static final QName ID_SCRIPT_ICON = NAMESPACE.getQName( "scriptIcon" );
 
@@ -325,7 +330,8 @@
 
   /**
    * Extends the parent's transient type with the pins-and-values string, the command text and the
-   * script icon, all derived on read by transientGet and never stored.
+   * script icon, all derived on read by transientGet and never stored, plus the setChar and setInt
+   * views of the value, which transientSet writes through to the value attribute.
    */
   public ComplexType transientType() {
     if (TRANSIENT_TYPE == null) {
@@ -334,6 +340,8 @@
       type.addAttributeType(ID_PINS_AND_VALUES_STRING, StringType.getDefString());
       type.addAttributeType(ID_COMMAND, StringType.getDefString());
       type.addAttributeType(ID_SCRIPT_ICON, QNameType.getQName());
+      type.addAttributeType(ID_SET_CHAR, StringType.getDefString());
+      type.addAttributeType(ID_SET_INT, IntegerType.getDefInt());
     }
     return TRANSIENT_TYPE;
   }
@@ -351,17 +359,48 @@
    */
   @Override
   public void set( QName attributeName, Object value ) throws ValidationException {
-    // Ids are compared by reference. For an id change the icon is read before and after the write,
-    // so listeners get both the old and the new derived icon value even though the icon is never
-    // set directly.
+    // Ids are compared by reference. For an id or value change the derived attributes are read
+    // before and after the write, so listeners get both the old and the new derived values even
+    // though those attributes are never set directly.
     if (attributeName == ID_ID) {
-      // setId() changes the SCRIPT_ICON
+      // setId() changes the SCRIPT_ICON and the COMMAND caption
       QName oldScriptIcon = getScriptIcon();
+      String oldCommand = getCommandIfAttached();
       super.set(attributeName, value);
       fireDataChanged(ID_SCRIPT_ICON, oldScriptIcon, getScriptIcon());
+      fireCommandChanged(oldCommand);
+    }
+    else if (attributeName == ID_VALUE) {
+      // setValue() changes SET_CHAR, SET_INT and the COMMAND caption
+      String oldChar = getValueCharString();
+      Integer oldInt = getValueInt();
+      String oldCommand = getCommandIfAttached();
+      super.set(attributeName, value);
+      fireDataChanged(ID_SET_CHAR, oldChar, getValueCharString());
+      fireDataChanged(ID_SET_INT, oldInt, getValueInt());
+      fireCommandChanged(oldCommand);
     }
     else {
       super.set(attributeName, value);
+    }
+  }
+
+  /**
+   * Returns the command caption, or null while the script has no parent. Constructors set id and
+   * value before the script is placed below an action, and the caption is only shown inside an
+   * action, so a detached script neither builds nor announces one.
+   */
+  private String getCommandIfAttached() {
+    if (getParent(false) == null) {
+      return null;
+    }
+    return getCommand();
+  }
+
+  private void fireCommandChanged( String oldCommand ) {
+    String newCommand = getCommandIfAttached();
+    if (oldCommand != null || newCommand != null) {
+      fireDataChanged(ID_COMMAND, oldCommand, newCommand);
     }
   }
 
@@ -409,6 +448,10 @@
       return this.getCommand();
     } else if (attributeName == ID_SCRIPT_ICON) {
       return getScriptIcon();
+    } else if (attributeName == ID_SET_CHAR) {
+      return getValueCharString();
+    } else if (attributeName == ID_SET_INT) {
+      return getValueInt();
     }
     return super.transientGet( transientIndex );
   }
@@ -483,8 +526,64 @@
 
   @Override
   public void transientSet( int transientIndex, Object value ) {
-    // All transient attributes are computed from other data, so any write attempt throws.
-    throw new RuntimeException( "Transient readonly" );
+    // setChar and setInt are views of the value attribute and write through to it. All other
+    // transient attributes are computed from other data, so any write attempt throws.
+    QName attributeName = transientType().getAttributeName( transientIndex );
+    if (attributeName == ID_SET_CHAR) {
+      setValueCharString( toCharString( value ) );
+    }
+    else if (attributeName == ID_SET_INT) {
+      setValueInt( toCode( value ) );
+    }
+    else {
+      throw new RuntimeException( "Transient readonly" );
+    }
+  }
+
+  /**
+   * Accepts a String or a Character as written by an editor for setChar; null stays null.
+   */
+  private static String toCharString( Object value ) {
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof Character) {
+      return String.valueOf( ((Character) value).charValue() );
+    }
+    if (value instanceof String) {
+      return (String) value;
+    }
+    throw new IllegalArgumentException( "setChar expects a String or Character, got " + value.getClass().getName() );
+  }
+
+  /**
+   * Accepts a Number or a numeric String as written by an editor for setInt; null or a blank
+   * String stays null. Numbers beyond the int range are rejected before narrowing.
+   */
+  private static Integer toCode( Object value ) {
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof Number) {
+      long code = ((Number) value).longValue();
+      if (code < Integer.MIN_VALUE || code > Integer.MAX_VALUE) {
+        throw new IllegalArgumentException( "Character code out of range: " + code );
+      }
+      return (int) code;
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if (text.length() == 0) {
+        return null;
+      }
+      try {
+        return Integer.valueOf( text );
+      }
+      catch (NumberFormatException ex) {
+        throw new IllegalArgumentException( "setInt expects a number, got '" + value + "'", ex );
+      }
+    }
+    throw new IllegalArgumentException( "setInt expects a Number or String, got " + value.getClass().getName() );
   }
 
   /**
@@ -505,6 +604,69 @@
       return 0;
     }
     return value.charAt(0);
+  }
+
+  /**
+   * Stores the given char as the one-character value, the same way the constructors do.
+   */
+  public void setValueChar( char value ) {
+    setValue( "" + value );
+  }
+
+  /**
+   * Returns the first character of the value as a one-character String, or null when the value
+   * is null or empty.
+   */
+  public String getValueCharString() {
+    String value = getValue();
+    if (Helper.isNullOrEmpty(value)) {
+      return null;
+    }
+    return value.substring(0, 1);
+  }
+
+  /**
+   * Stores the value from a one-character text. Null or empty clears the value; longer texts are
+   * rejected because the value attribute holds a single character.
+   */
+  public void setValueCharString( String text ) {
+    if (Helper.isNullOrEmpty(text)) {
+      setValue( null );
+    }
+    else if (text.length() > 1) {
+      throw new IllegalArgumentException( "Value must be a single character, got '" + text + "'" );
+    }
+    else {
+      setValue( text );
+    }
+  }
+
+  /**
+   * Returns the character code of the value's first character, or null when no value is set,
+   * so a missing value can be told apart from a stored character 0.
+   */
+  public Integer getValueInt() {
+    String value = getValue();
+    if (Helper.isNullOrEmpty(value)) {
+      return null;
+    }
+    return (int) value.charAt(0);
+  }
+
+  /**
+   * Stores the character with the given code as the value. Null clears the value; codes outside
+   * 0 to Character.MAX_VALUE are rejected.
+   */
+  public void setValueInt( Integer code ) {
+    if (code == null) {
+      setValue( null );
+    }
+    else if (code < 0 || code > Character.MAX_VALUE) {
+      throw new IllegalArgumentException( "Character code out of range: " + code );
+    }
+    else {
+      setValue( String.valueOf( (char) code.intValue() ) );
+    }
   }
 
   /**
